The date key helpers only convert between a Date and a yyyyMMdd key. Code that works with these keys cannot move a key by a day or count the days between two keys without handling Calendar itself. Doing arithmetic on the numbers directly gives wrong answers: 20231231 plus one is not a real date, and 20240101 minus 20231231 is 8870. We want a dependable way to shift a key by whole days, to get the key for today plus or minus some days, and to count the calendar days between two keys. Bad keys should give a clear fallback.

The utility class already treats a yyyyMMdd long as the app's date key. getCurrentDateKey and toDateKey build one from a Date. parseDateKey and formatDateKey read one back. Plan days above 30 are stored as such keys, and the log summary moves between days by turning a key back into a Date with parseDateKey. Nothing in the class answers the two questions that come up once dates are keys: what is the key one day later, and how many days apart are these two keys.

The tempting shortcut is plain long arithmetic, which goes wrong at every month and year boundary. 20240131 plus 1 gives 20240132. The shared dateFormat is lenient by default, so parseDateKey and formatDateKey do not reject such a number. They roll it over, and formatDateKey(20240132) quietly shows "Feb 1, 2024". Subtraction is worse: 20240101 minus 20231231 gives 8870 rather than 1. Every caller that needs correct behaviour today has to parse, build a Calendar, add days and re-key by hand, and each one probably repeats the same few lines.

I want three public helpers. The first steps an existing key by a signed number of days. The second gives today's key moved by a number of days, so yesterday and tomorrow are one call. The third counts calendar days from one key to another, with a negative result when the second key is earlier. All three build on the existing pieces. Calendar.add with DAY_OF_MONTH handles month lengths and leap years, and toDateKey produces the key, so the output format matches what the rest of the file writes.

Invalid input needs care, because the lenient parser is exactly what makes naive arithmetic look like it works. If addDaysToDateKey accepted 20240231, it would read it as 2 March and return a plausible key for a date nobody asked for. So I add a private strict parser. It returns null for keys of zero or less and for anything that fails to parse. It also returns null when formatting the parsed Date back through toDateKey does not give the same key. That round-trip check catches days and months out of range and short numbers such as 2024, without calling setLenient(false) on the shared format. Changing the shared format would change what parseDateKey and formatDateKey return for their existing callers, so I leave it alone.

The strict parser stays quiet on failure instead of printing a stack trace as parseDateKey does. An out-of-range key is an expected input for a stepping helper, not an error worth logging. Like the date methods around it, it calls applyPattern("yyyyMMdd") before parsing, because the previous user of dateFormat may have left "MMM d, yyyy" in place.

For the fallback I follow the convention the class already has. toDateKey returns 0 for a null or failed date, and formatDateKey shows "--" for keys of zero or less. So an invalid key passed to the stepping helper gives 0, and that 0 flows safely into formatDateKey and toDateKey callers. For the day count, 0 is also the fallback. That does collide with the genuine answer for two equal keys, and I note it in the method comment. Throwing would break the file's pattern, where most helpers swallow failures and return something usable.

Counting days has one trap: daylight saving. parseDateKey-style parsing puts each Date at local midnight. Across a spring-forward or fall-back change, the millisecond gap between two midnights is an hour short of or past a whole number of days. Integer division would then give an answer one too small across spring changes. I divide by a day's milliseconds as a double and round with Math.round. An hour's error is at most 1/24 of a day, so rounding always lands on the right whole number. Zones that skip midnight itself and parse to 01:00 are also within that margin. The day length becomes a named constant next to the other static fields, so the intent is readable.

The other approach the code suggests is walking a Calendar forward one day at a time until the keys match. That is linear in the distance, needs a guard against running forever on bad input, and gains nothing over a rounded millisecond difference. Comparing DAY_OF_YEAR values needs separate handling when the two dates fall in different years. The rounded division is shorter and correct for any span.

Some worked values under the new helpers. addDaysToDateKey(20240228, 2) sets the Calendar to 28 February 2024, adds two days and returns 20240301, because 2024 is a leap year. addDaysToDateKey(20240131, 1) returns 20240201, where naive addition gave 20240132. addDaysToDateKey(20240231, 1) returns 0, because the round trip gives 20240302 ≠ 20240231. daysBetweenDateKeys(20231231, 20240101) returns 1, and swapping the arguments returns -1. getDateKeyFromToday(0) equals getCurrentDateKey(), and getDateKeyFromToday(-1) is yesterday's key.

Nothing existing changes behaviour. multiply2, divide2, the formatting methods, parseDateKey with its stack trace, and the preference helpers all keep their code. The new import of java.util.Calendar is the only new dependency. The new methods share the static dateFormat the same way the existing ones do. They are no more and no less safe across threads than parseDateKey already is. The header comment gets a clause about stepping and counting keys, so the summary of what the class covers stays true.

Tests should pin down these cases. Month, year and leap-day boundaries when stepping forward and backward. The round trip rejecting 20240231, 20241301 and 2024, plus 0 and negative keys, all giving 0. A day count that is 1 across New Year, negative when reversed, and 0 for equal keys. A day count across a daylight saving change, run with a default time zone that has one, that still gives whole days rather than one fewer. It is also worth checking that getDateKeyFromToday(0) matches getCurrentDateKey(), so the two paths to today's key cannot drift.

@@ -1,7 +1,8 @@
 /*
  * AppUtils gathers static helpers for the app. They cover BigDecimal arithmetic rounded to five
- * places, turning a Date into a yyyyMMdd long key and back, and display strings for dates and
- * meals. Settings live in the "CC_SETTING" preferences, including plan-day check flags and unlock
+ * places, turning a Date into a yyyyMMdd long key and back, stepping a key by whole days and
+ * counting the days between two keys, and display strings for dates and meals. Settings live in
+ * the "CC_SETTING" preferences, including plan-day check flags and unlock
  * flags. Every date helper shares one SimpleDateFormat and calls applyPattern before each use,
  * because the previous call may have left a different pattern. Most helpers catch failures and
  * return a fallback such as 0, null, "--", the default value or the input unchanged.
@@ -20,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppUtils {
@@ -32,6 +34,11 @@
 
   private static DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
   private static DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
+
+  /**
+   * Milliseconds in a calendar day without a daylight saving shift.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * new BigDecimal(double) takes the exact binary value, and the product is rounded half-up to
@@ -75,6 +82,15 @@
   }
 
   /**
+   * The key for today moved by the given number of days, so -1 is yesterday and 1 is tomorrow.
+   */
+  public static long getDateKeyFromToday(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return toDateKey(calendar.getTime());
+  }
+
+  /**
    * A null date, or any failure, gives 0, which callers receive as the key.
    */
   public static long toDateKey(Date date) {
@@ -102,6 +118,27 @@
       e.printStackTrace();
     }
 
+    return date;
+  }
+
+  /**
+   * Like parseDateKey, but quiet and strict: keys of zero or less, keys that do not parse and
+   * keys that the lenient format would roll over, such as 20240231, all give null.
+   */
+  private static Date parseExactDateKey(long dateKey) {
+    if (dateKey <= 0) {
+      return null;
+    }
+    Date date = null;
+    try {
+      dateFormat.applyPattern("yyyyMMdd");
+      date = dateFormat.parse(String.valueOf(dateKey));
+    } catch (Exception e) {
+    }
+    // Formatting back must give the same key, otherwise the day or month was out of range.
+    if (date != null && toDateKey(date) != dateKey) {
+      date = null;
+    }
     return date;
   }
 
@@ -156,6 +193,37 @@
     } catch (Exception e) {
     }
     return result;
+  }
+
+  /**
+   * Moves a key by whole calendar days, so 20240228 plus 2 gives 20240301. An invalid key gives
+   * 0, like toDateKey.
+   */
+  public static long addDaysToDateKey(long dateKey, int days) {
+    Date date = parseExactDateKey(dateKey);
+    if (date == null) {
+      return 0;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return toDateKey(calendar.getTime());
+  }
+
+  /**
+   * Counts calendar days from one key to another, negative when the second key is earlier. For
+   * example, 20231231 to 20240101 gives 1. An invalid key on either side gives 0, the same as
+   * two equal keys.
+   */
+  public static int daysBetweenDateKeys(long fromKey, long toKey) {
+    Date from = parseExactDateKey(fromKey);
+    Date to = parseExactDateKey(toKey);
+    if (from == null || to == null) {
+      return 0;
+    }
+    // Both dates sit at local midnight, so a daylight saving change leaves the gap an hour off a
+    // whole number of days; rounding absorbs it.
+    return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
   }
 
   /**
